While a message is open, any change to its view state reloads the whole message body, even when the body itself is the same. A change that only concerns the header, the attachments or the menu therefore sends the reader of a long mail back to the top and makes the page flicker. The body should reload only when its content or the loading status changes. Header, attachments and menu must keep following every change.

Today `setupViewModel` has one collector for `viewModel.uiState`, and it passes every state to `updateUI`. That function refreshes the attachment table and invalidates the options menu, then goes straight on to read `state.renderedHtml` and, when it is not null, calls `loadDataWithBaseURL` on the WebView. Nothing checks whether the HTML differs from what is already on screen. The WebView treats each call as a fresh page load, so the scroll position is lost. Marking a message as flagged or finishing an attachment download probably emits such a state, though the exact triggers depend on the view model.

The cause is that two things with different costs share one path. Refilling the header, the table and the menu from each state is cheap, but loading a page is not. I give the body its own collector on the same flow and filter it with `distinctUntilChanged`, comparing only `renderedHtml` and `isLoading`. The existing collector keeps calling `updateUI` for every state, without the body part. The alternative is a fragment property that remembers the last HTML, but it would outlive the view and need resetting whenever a new WebView is created. The operator holds its previous value per collection, and the collection already belongs to `viewLifecycleOwner.lifecycleScope`, so a recreated view always gets its first load.

I keep `isLoading` in the comparison on purpose. What the body shows when there is no HTML probably depends on it, and a refresh that returns identical HTML should still load the page as it does now. The price is that a refresh still resets the scroll position, which is acceptable for something the user asks for explicitly. Comparing the whole state would not help, because a changed attachment list would still count as a difference.

Take a state with `renderedHtml` equal to "<p>Hi</p>", `isLoading` false and no attachments, followed by one that differs only in having a single attachment. Under the present lines `loadDataWithBaseURL` runs twice. Under the new lines it runs once, while the attachment table is still updated for the second state. If `isLoading` instead goes from false to true and back with the same HTML, and each state is collected, both the present and the new code load the page three times. If the HTML becomes "<p>Bye</p>", the comparison fails and the new body loads at once.

The body function needs its own `_binding` check, since it can now be called independently of `updateUI`. The comment that speaks of both collectors has to change as well, because there are three of them now. `MessageViewActivity` only creates the fragment and forwards `onBackPressed`, so it is unaffected. A test should emit two states that differ only in attachments and expect one page load, then change the HTML and expect a second. It should also recreate the view with an unchanged state and expect the new WebView to receive the body.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -291,14 +292,26 @@
     }
 
     /**
-     * Both collectors run in the view lifecycle scope, so they stop when the view is destroyed and
-     * restart with a new view.
+     * All collectors run in the view lifecycle scope, so they stop when the view is destroyed and
+     * restart with a new view, whose WebView then gets the message body again.
      */
     private fun setupViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
                 updateUI(state)
             }
+        }
+
+        // Loading a page resets the WebView's scroll position, so the body has its own collector
+        // that skips states in which neither the HTML nor the loading status has changed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .distinctUntilChanged { old, new ->
+                    old.renderedHtml == new.renderedHtml && old.isLoading == new.isLoading
+                }
+                .collectLatest { state ->
+                    updateMessageBody(state)
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -325,7 +338,14 @@
             // refreshes the flag, spam and reply-all items.
             requireActivity().invalidateOptionsMenu()
         }
-
+    }
+
+    /**
+     * Loads the rendered HTML, or a placeholder while there is none yet. Every call starts a new
+     * page load, so it must not run for states that leave the body unchanged.
+     */
+    private fun updateMessageBody(state: MessageViewUiState) {
+        val binding = _binding ?: return
         val renderedHtml = state.renderedHtml
         if (renderedHtml != null) {
             binding.messageviewDetail.loadDataWithBaseURL(
